The recommended-images grid has no handling for bad or missing data. If the imgCommendList extra is not a list of stories, reading it fails outright. If neither the extra nor the App singleton has any stories, the user gets a blank grid with no explanation. Tapping a story that has no images still opens the viewer and closes the grid, so the user lands on an empty viewer and cannot get back to pick another story. Each of these cases should tell the user what happened: close the screen when there is nothing to show, and stay on the grid when one story is unusable.

Today onCreate casts the result of getIntent().getSerializableExtra("imgCommendList") straight to ArrayList<NewsItem>. Anything under that key that is not an ArrayList makes the cast throw a ClassCastException before the grid is even looked up. A value that fails to deserialize throws from the read itself. In both cases the screen dies instead of falling back to the App singleton, which the code already does for a missing or empty extra.

The fallback has its own gap. If App.getInstance().getImageCommendItem() is also null or empty, the code goes on and builds an ImageCommendAdapter around it. A null list probably makes the adapter fail on its first size query. An empty list gives a grid with nothing in it, no message and no hint of why. The user can only back out.

onItemClick trusts everything. It calls imgCommendList.get(position) with no bounds check. It dereferences the item without checking for null. It forwards item.getImage_list() to PeopleImageViewActivity whatever it holds, then finishes the grid. A story whose image list is null or empty therefore sends the user to a viewer that has nothing to page through, and PeopleImageViewActivity probably does not handle a null "imgList" well. Because the grid has already finished, backing out of that viewer skips the grid entirely, so one bad story costs the user the whole recommendation list.

I want each failure to have a clear outcome. An unreadable or wrongly typed extra counts as missing, so the App fallback gets its chance. When there is nothing at all to show, a short message appears and the screen closes through back(), so the exit animation matches the other ways out. When a single tapped story is unusable, a message appears, the grid stays open and the viewer is not started.

For reading the extra I add a small private reader. It catches RuntimeException around getSerializableExtra and checks instanceof ArrayList instead of casting blindly. It then copies only the entries that are NewsItem instances into a fresh list. That one step covers a foreign list type, deserialization trouble, and null or stray entries mixed into an otherwise good list. If the filtered list comes out empty, the existing size() == 0 check sends us to the App fallback, which is the behaviour the file's header already promises for an empty extra. I considered catching ClassCastException around the original cast instead. That would not help much, because generic erasure means the cast to ArrayList<NewsItem> succeeds for any ArrayList, and the bad element would only fail later inside the adapter or in onItemClick.

After the fallback I repeat the same null-or-empty test. If it still holds, I show the message and call back(), then return from onCreate before the adapter, the click listener, the back icon and the gesture detector are set up. Skipping that setup is harmless because the activity is finishing. It also means the touch listener, which reads gestureDetector, is never installed on a half-built screen.

In onItemClick I check position against imgCommendList.size() before get(), then check the item for null, then fetch the image list once and require it to be non-null and non-empty. Each failing check shows a message and returns without calling startActivity or finish(), so the grid stays where it is. The App-supplied list is not filtered the way the extra is, so the null-item check still matters for stories that came from the singleton. Since the image list is now read at the top of the method, the later declaration of imgList near the putExtra calls has to go. Otherwise the variable would be declared twice. The value passed as "imgList" is the same call result as before.

Messages go through a tiny showError helper that shows a short Toast using the application context. I use the application context rather than the activity because in the empty-list case the activity finishes immediately, and the toast should still show. The texts are plain literals. This screen has no string resources of its own for errors, and adding resources falls outside this class.

Two examples. First, an intent whose extra is an ArrayList holding three NewsItem objects and one null. Today all four reach the adapter, and tapping the null cell throws a NullPointerException on item.getTitle(). With the new lines the reader keeps the three stories, the grid shows three cells, and every tap has a real item behind it. Second, a story whose getImage_list() returns null. Today tapping it starts PeopleImageViewActivity with a null "imgList" and finishes the grid. With the new lines the user sees "This story has no images to show", the viewer is not opened, and the grid remains so another story can be chosen.

Behaviour a caller could notice: null or non-NewsItem entries in the extra are now dropped rather than handed to the adapter. An extra of the wrong type now falls back to the App list instead of crashing. A launch with no stories anywhere closes the screen with a message. Well-formed lists behave exactly as before. PeopleImageViewActivity, which starts this activity by class, and the gallery test, which only compares the component class name, are unaffected, since the class name and the intent key stay the same. The header comment gets a sentence covering the new outcomes so it stays accurate.

A test should pin down four things. An extra holding a non-ArrayList Serializable falls through to the App list. A list with a null entry yields a grid without that entry. An empty extra with an empty App list finishes the activity. Tapping an item whose image list is empty starts no activity and leaves the grid unfinished. It should also confirm that a normal tap still starts PeopleImageViewActivity with the same extras and finishes the grid.

I leave the onBackPressed, swipe and transition code alone. They have nothing to do with how bad data is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended image stories and opens the image viewer for the tapped one, closing
  * this screen. The list comes from the imgCommendList intent extra, or from the App singleton when
- * the extra is missing or empty. A right swipe on the grid, the back icon and the back key all
- * close the screen with the same exit animation.
+ * the extra is missing, empty or unreadable. When neither source has any stories, a message is shown
+ * and the screen closes; tapping a story that has no images shows a message and keeps the grid open.
+ * A right swipe on the grid, the back icon and the back key all close the screen with the same
+ * exit animation.
  */
 package com.jz.daily.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jz.daily.R;
 import com.jz.daily.adapter.ImageCommendAdapter;
@@ -37,12 +40,19 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.image_commend_layout);
-		imgCommendList = ((ArrayList<NewsItem>) getIntent().getSerializableExtra("imgCommendList"));
+		imgCommendList = readCommendList();
 		
 		mGridView = (GridView) findViewById(R.id.gridview);
 		if (imgCommendList == null || imgCommendList.size() == 0) {
 			// The App fallback means callers may launch this screen with no extra at all.
 			imgCommendList = App.getInstance().getImageCommendItem();
+		}
+		if (imgCommendList == null || imgCommendList.size() == 0) {
+			// Neither the extra nor the App singleton has anything to show. An empty grid gives
+			// no hint of what went wrong, so tell the user and close the screen instead.
+			showError("No recommended images are available right now");
+			back();
+			return;
 		}
 		
 		mAdapter = new ImageCommendAdapter(getApplicationContext(), imgCommendList);
@@ -104,6 +114,34 @@
 		overridePendingTransition(R.anim.unhold, R.anim.unfade);
 	}
 	
+	/**
+	 * Reads the imgCommendList extra. A value of the wrong type, or one that cannot be read back,
+	 * is treated as missing so that the App fallback applies; entries that are not stories are
+	 * dropped.
+	 */
+	private ArrayList<NewsItem> readCommendList() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra("imgCommendList");
+		} catch (RuntimeException e) {
+			extra = null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
+		for (Object entry : (ArrayList<?>) extra) {
+			if (entry instanceof NewsItem) {
+				list.add((NewsItem) entry);
+			}
+		}
+		return list;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -114,7 +152,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		if (position < 0 || position >= imgCommendList.size()) {
+			// The adapter and the list are out of step; opening the wrong story would be worse
+			// than opening none.
+			showError("This image story is no longer available");
+			return;
+		}
 		NewsItem item = imgCommendList.get(position);
+		if (item == null) {
+			showError("This image story is no longer available");
+			return;
+		}
+		ArrayList<NewsItem.ImageListItem> imgList = item.getImage_list();
+		if (imgList == null || imgList.isEmpty()) {
+			// The viewer has nothing to page through without images. Stay on the grid so the
+			// user can pick another story.
+			showError("This story has no images to show");
+			return;
+		}
 		String title = item.getTitle();
 		String time = item.getTime();
 		String itemId = item.getItem_id();
@@ -122,7 +177,6 @@
 		
 		Intent imgListIt = new Intent(getApplicationContext(),
 				PeopleImageViewActivity.class);
-		ArrayList<NewsItem.ImageListItem> imgList = item.getImage_list();
 		imgListIt.putExtra("imgList", imgList);
 		imgListIt.putExtra("newsItemList", item);
 		imgListIt.putExtra("title", title);
